Java Parcelable creators can use AppHelpers to read ints, longs, booleans, strings, bundles, int arrays and Parcelables. There is no reader for float, double, string list, string array, binder or the other primitive array fields. An optional int, long or boolean field that was written empty also cannot be told apart from a present one. A creator with such a field has to drop it or handle the parcel by hand. Please cover these field types, giving null for empty optional, array, list and binder fields. Existing readers must behave exactly as they do now.

AppHelpers is where the Java creators get their field readers, and each existing reader is a one-line forward to a Parcel extension of the same name. The scalars it offers are readInt, readLong and readBoolean. Beyond those it has readString, readBundle, readIntArray, readParcelable and the two typed-array readers. That set is enough for a creator whose fields all have these types, but not for one with a float, a list of strings or a binder.

The second gap is in the scalars. readInt, readLong and readBoolean return Int, Long and Boolean, so none of them has a way to say that the field is present in the parcel but empty. A boxed value that was null when written probably arrives as a field of size 0. For such a field readInt can only fail its size check or produce a number, and neither tells the creator that the value was null.

A creator can work around this today with readHeaderSize and plain Parcel calls, because readHeaderSize is public here. That puts position arithmetic into every creator that needs it, and the arithmetic is easy to get wrong: one field read a few bytes short shifts every field after it. I want that arithmetic to live once, beside the readers that already exist.

There are two kinds of field, and they need different treatment. Fixed-size scalars must have exactly the expected number of bytes, while arrays, lists and binders have whatever length the header gives. So I write two private helpers, readUnlessEmpty for optional scalars and readSized for everything of variable length, and keep the public readers as thin as their neighbours.

readUnlessEmpty has one subtle point. readHeaderSize takes the parcel as well as the header, probably because a large size does not fit in the header and is then stored as a separate word in the parcel. If the helper asked for the size and then called readInt with the same header, such a word would be consumed twice. The helper therefore remembers dataPosition, asks for the size, returns null if it is 0, and otherwise puts the parcel back before it calls the real reader.

The alternative is to compare the size inside the helper and throw when it is wrong. I decide against that because I would have to choose an exception and a message, and they could differ from what checkSize raises. With the rewind, readIntOrNull, readLongOrNull and readBooleanOrNull end up in the existing extensions, so a malformed optional field fails in the same way as a malformed required one. The cost is reading the size twice, which is negligible.

Take an optional int with the value 7 whose bytes start at position 40, with its size held in the header. Today readInt returns 7, and there is no variant that can return null. With readIntOrNull, readHeaderSize gives 4, the parcel is set back to 40, and readInt then returns 7 and leaves the parcel at 44. If the same field is empty, readHeaderSize gives 0 and the result is null with the parcel still at 40, which is where the next field begins.

The same optional field may also store its size as a separate word at position 40. In the empty case readHeaderSize moves the parcel to 44 and returns 0, and the helper returns without rewinding. That is right, because the size word belongs to the field and has to be passed over. The rewind must happen only when a reader follows that takes the size again.

For required floats and doubles I call checkSize with 4 and 8 and then use Parcel's own readFloat and readDouble. enforceSize already forwards a header to checkSize, so checkSize takes the header and not a size computed beforehand. The nullable versions go through readUnlessEmpty and call these new readers, which keeps all the OrNull functions the same shape.

readSized handles the variable-length types. It takes the size, returns null for 0, remembers where the content starts, runs the Parcel method, and then sets the position to start plus size. Consider a float array with the values 1.5 and 2.5 whose content starts at 100: a count word and two floats make 12 bytes. At present the creator can only skip this field or decode it by hand. With readFloatArray it gets both values, and the parcel stands at 112 whether or not the Parcel method itself stopped exactly there.

Setting the end position explicitly matters more than it seems. A field may carry padding, or extra bytes from a newer writer, and the header is the authority on where the next field starts. If the position depended on how much createStringArrayList or readStrongBinder happened to consume, a harmless difference inside one field would corrupt the next one.

The remaining types need nothing but the matching Parcel method: strings as an array or an ArrayList, byte, char, long, float, double and boolean arrays, and binders singly, as an array or as a list. I name the readers after the type they return, like readIntArray, so they are easy to guess from Java. The only new import is IBinder. The comment above the readers says that they are all forwards to the Parcel extensions, which is no longer the whole truth, so it has to mention the ones that use Parcel directly.

Nothing changes for current callers. The creators that call readLong, readBoolean, readString, readIntArray and readTypedArrayList keep the same signatures, and the new functions all have new names, so no overload can become ambiguous. One thing a Java author has to remember is that the OrNull readers return boxed types: assigning readIntOrNull to a primitive int throws a NullPointerException when the field is empty, so the target has to be an Integer.

Tests should write a parcel by hand and pin both the value and the position afterwards. The useful cases are an optional int that is present, one that is empty, and one whose size sits in a separate word, followed each time by another field that must still read correctly. A float field with a size of 8 should fail exactly as checkSize fails for an int. For readSized I would test an empty field, a two-element array, and a field with spare bytes at its end, where the position must still be start plus size.

@@ -1,6 +1,7 @@
 package app.common
 
 import android.os.Bundle
+import android.os.IBinder
 import com.arkivanov.decompose.childContext
 import android.os.Parcel
 import android.os.Parcelable
@@ -30,7 +31,8 @@
         set(value) { a.a_2.s_3 = value }
 
     // The SafeParcelReader readers the Java Parcelable creators call as AppHelpers.readX(parcel, header): AppHelpers.kt's
-    // Parcel readers.
+    // Parcel readers. The field types those leave out (float, double, string lists, the other arrays, binders) are read
+    // here with Parcel's own methods. An OrNull reader gives null for an empty field, where the plain one wants a value.
     @JvmStatic
     fun readHeaderSize(parcel: Parcel, header: Int): Int = parcel.readHeaderSize(header)
 
@@ -43,6 +45,26 @@
     @JvmStatic
     fun skipField(parcel: Parcel, header: Int) = parcel.skipField(header)
 
+    // Null for an empty field (size 0), else what read gives. The parcel first goes back to where it was:
+    // readHeaderSize may have taken the size from the parcel, and the fixed-size readers take it again themselves.
+    private inline fun <T : Any> readUnlessEmpty(parcel: Parcel, header: Int, read: () -> T): T? {
+        val start = parcel.dataPosition()
+        if (parcel.readHeaderSize(header) == 0) return null
+        parcel.setDataPosition(start)
+        return read()
+    }
+
+    // Reads a field of any length: null for an empty one (size 0), else what read gives. The parcel ends just past the
+    // field, however much of it read took.
+    private inline fun <T : Any> readSized(parcel: Parcel, header: Int, read: () -> T?): T? {
+        val size = parcel.readHeaderSize(header)
+        if (size == 0) return null
+        val start = parcel.dataPosition()
+        val value = read()
+        parcel.setDataPosition(start + size)
+        return value
+    }
+
     @JvmStatic
     fun readInt(parcel: Parcel, header: Int): Int = parcel.readInt(header)
 
@@ -52,6 +74,34 @@
     @JvmStatic
     fun readBoolean(parcel: Parcel, header: Int): Boolean = parcel.readBoolean(header)
 
+    /** readInt for an optional field: null if it is empty. Java callers get an Integer, as the other OrNull readers box too. */
+    @JvmStatic
+    fun readIntOrNull(parcel: Parcel, header: Int): Int? = readUnlessEmpty(parcel, header) { parcel.readInt(header) }
+
+    @JvmStatic
+    fun readLongOrNull(parcel: Parcel, header: Int): Long? = readUnlessEmpty(parcel, header) { parcel.readLong(header) }
+
+    @JvmStatic
+    fun readBooleanOrNull(parcel: Parcel, header: Int): Boolean? = readUnlessEmpty(parcel, header) { parcel.readBoolean(header) }
+
+    @JvmStatic
+    fun readFloat(parcel: Parcel, header: Int): Float {
+        parcel.checkSize(header, 4)
+        return parcel.readFloat()
+    }
+
+    @JvmStatic
+    fun readFloatOrNull(parcel: Parcel, header: Int): Float? = readUnlessEmpty(parcel, header) { readFloat(parcel, header) }
+
+    @JvmStatic
+    fun readDouble(parcel: Parcel, header: Int): Double {
+        parcel.checkSize(header, 8)
+        return parcel.readDouble()
+    }
+
+    @JvmStatic
+    fun readDoubleOrNull(parcel: Parcel, header: Int): Double? = readUnlessEmpty(parcel, header) { readDouble(parcel, header) }
+
     /** Reads the object header and returns the position just past the object, which enforceFullyRead checks. */
     @JvmStatic
     fun readObjectHeader(parcel: Parcel): Int = parcel.readObjectHeader()
@@ -63,10 +113,35 @@
     fun readString(parcel: Parcel, header: Int): String? = parcel.readString(header)
 
     @JvmStatic
+    fun readStringArray(parcel: Parcel, header: Int): Array<String>? = readSized(parcel, header) { parcel.createStringArray() }
+
+    @JvmStatic
+    fun readStringList(parcel: Parcel, header: Int): ArrayList<String>? =
+        readSized(parcel, header) { parcel.createStringArrayList() }
+
+    @JvmStatic
     fun readBundle(parcel: Parcel, header: Int): Bundle? = parcel.readBundle(header)
 
     @JvmStatic
     fun readIntArray(parcel: Parcel, header: Int): IntArray? = parcel.readIntArray(header)
+
+    @JvmStatic
+    fun readByteArray(parcel: Parcel, header: Int): ByteArray? = readSized(parcel, header) { parcel.createByteArray() }
+
+    @JvmStatic
+    fun readCharArray(parcel: Parcel, header: Int): CharArray? = readSized(parcel, header) { parcel.createCharArray() }
+
+    @JvmStatic
+    fun readLongArray(parcel: Parcel, header: Int): LongArray? = readSized(parcel, header) { parcel.createLongArray() }
+
+    @JvmStatic
+    fun readFloatArray(parcel: Parcel, header: Int): FloatArray? = readSized(parcel, header) { parcel.createFloatArray() }
+
+    @JvmStatic
+    fun readDoubleArray(parcel: Parcel, header: Int): DoubleArray? = readSized(parcel, header) { parcel.createDoubleArray() }
+
+    @JvmStatic
+    fun readBooleanArray(parcel: Parcel, header: Int): BooleanArray? = readSized(parcel, header) { parcel.createBooleanArray() }
 
     @JvmStatic
     fun readParcelable(parcel: Parcel, header: Int, creator: Parcelable.Creator<*>): Parcelable? = parcel.readParcelable(header, creator)
@@ -77,6 +152,17 @@
     @JvmStatic
     fun <T> readTypedArrayList(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): ArrayList<T>? =
         parcel.readTypedArrayList(header, creator)
+
+    /** The binder in the field, for a creator to wrap with its interface's asInterface; null if the field is empty. */
+    @JvmStatic
+    fun readBinder(parcel: Parcel, header: Int): IBinder? = readSized(parcel, header) { parcel.readStrongBinder() }
+
+    @JvmStatic
+    fun readBinderArray(parcel: Parcel, header: Int): Array<IBinder>? = readSized(parcel, header) { parcel.createBinderArray() }
+
+    @JvmStatic
+    fun readBinderList(parcel: Parcel, header: Int): ArrayList<IBinder>? =
+        readSized(parcel, header) { parcel.createBinderArrayList() }
 
     /** A child's own context under [key] in [parent] (Decompose's childContext), under every name the components take one by. */
     @JvmStatic
